Filling hosts costs one load per membership row, even when the row points to a scheduled maintenance or ERDC instance that has just been loaded. When many hosts share the same maintenance windows, or applications share member instances, this multiplies the database work. Within one session, a populator should load each maintenance and each ERDC instance only once. Hosts it fills on that session may then share these objects as first read, and a maintenance reached twice by one host appears once. A new session must start fresh, and without a session nothing may carry over between hosts.

Both membership loops work the same way today. For each row they set an id on a reused loader and call load, with the session if there is one and without it otherwise. Nothing checks whether that id has already been loaded. The number of loads therefore follows the number of membership rows, not the number of distinct maintenances or instances behind them.

That matters because a populator is not always used for a single host. UserGroupPopulator creates one UptimeHostPopulator and hands it a whole collection, slimHosts, which the inherited method probably walks by calling populate for each element. Maintenance windows naturally cover many hosts at once, so the same few ids are likely to come up again and again in such a run. The same goes for instances that belong to more than one application.

Take one session and two hosts that each have a membership with maintenance id 7. Today maintLoader.load(session) runs twice for id 7, once per host, and each host gets whatever that call returns. With the loaded maintenances kept by id, the first host triggers the load and the second finds 7 already there, so the loader runs once. With fifty such hosts the count drops from fifty to one.

The instance loop gains in the same way, even inside a single application. If the memberships carry instance ids 40, 41 and 40, the present loop performs three loads. The new one performs two: the third membership receives the object loaded for the first. Every membership still gets setInstance called on it, so the set handed to the application is built from fully filled memberships as before.

The other route would be to fetch all the needed rows with one query per host. The loaders used here take a single id, through setId or setErdcInstanceId, and I would have to extend them or write queries by hand to go further. A query per host would also still fetch maintenance 7 once for every host that has it. Remembering by id removes the repeats across hosts and keeps the existing loaders in charge of how an object is read, so it is the smaller and more useful step.

The delicate part is how long the remembered objects may live. They come from a particular session, and handing them out after the populator has been given another one could mix objects from two sessions or serve outdated data. So populate compares the current session with the one the maps were filled on and empties both maps when they differ. The comparison is by reference, which is what I want: only the very same session object counts as the same. Doing this at the start of populate, right after the null check, covers both steps with one test.

The null session needs its own rule. Comparing null with null would say that nothing has changed, and objects would then survive indefinitely between unrelated hosts. The session-less load probably reads through a session of its own each time, so there is no shared scope to justify that. I therefore empty the maps for every host when the session is null. A host whose rows name maintenance 7 twice then costs one session-less load where it costs two today, while two separate hosts with id 7 still cost one load each.

A load may return null, for instance if a membership points to a row that is gone. The present loops pass that null on, into the maintenance set or into setInstance. I keep that by testing containsKey before loading, not by testing whether get returns null. A missing object is then looked up once per session as well, and its null still ends up where it does now. If a load throws, nothing is stored for that id, so a later attempt loads it again.

Some effects are noticeable. Hosts filled on one session may now hold the very same ScheduledMaintenance or ErdcInstance object, so code that modifies one of them through one host would be seen through the other. I still have to check that no caller does so after populating. A row changed while the session stays in use is not read again by the same populator either. Finally, a maintenance reached through two memberships of one host is now one object and therefore one entry in the set, whatever its equality says, and the comment there needs to say this.

The entity group step can stay as it is. populate calls populateEntityGroups once per host, and the wish here concerns the membership loops, where one host alone can cause many loads. The two maps and the session reference are plain private fields without locking. The populator already works from a session that is set on it beforehand, so it is hardly meant to be shared between threads, and I see no reason to add synchronisation.

A test should count loads, or compare object identity if the loaders are hard to replace. Two hosts with maintenance 7 on one session should hold the same object, and after a different session is set a third host should get a freshly loaded one. With a null session, two hosts should each trigger their own load. An application with ids 40, 41 and 40 should end with all its memberships filled, and a host with no membership rows should still receive an empty set.

@@ -4,6 +4,10 @@
  * member ERDC instance. Each step runs its own loaders on the session inherited from Populator,
  * which the caller sets beforehand. Where that session is null, the maintenance and ERDC loads
  * fall back to the loaders' session-less load().
+ *
+ * Maintenances and ERDC instances are loaded once per id for as long as the session stays the same,
+ * so hosts filled by one populator can share them. Without a session they are shared within a
+ * single host only.
  */
 package com.meldaro.uptime.base.entity;
 
@@ -17,17 +21,33 @@
 import com.meldaro.uptime.database.CascadingLoader;
 import com.meldaro.uptime.database.Populator;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UptimeHostPopulator extends Populator<UptimeHost> {
+
+	// Objects already loaded on loadedOn, by id. A null value records that the load found nothing.
+	private final Map<Long, ScheduledMaintenance> maintenancesById = new HashMap<Long, ScheduledMaintenance>();
+	private final Map<Long, ErdcInstance> instancesById = new HashMap<Long, ErdcInstance>();
+	// The session the two maps were filled on; only ever compared by reference.
+	private Object loadedOn;
 
 	@Override
 	public void populate(UptimeHost host) {
 		// A null host returns quietly, so callers can pass on a missing result from a loader.
 		if(host == null) {
 			return;
+		}
+		
+		// Loaded objects belong to their session, so another session starts with empty maps.
+		// Without a session nothing is carried over from one host to the next.
+		if(session == null || session != loadedOn) {
+			maintenancesById.clear();
+			instancesById.clear();
+			loadedOn = session;
 		}
 		
 		addInMaintenanceProfiles(host);
@@ -58,17 +78,19 @@
 		List<ApplicationMembership> memberships = loader.execute();
 		
 		ErdcInstanceLoader instanceLoader = new ErdcInstanceLoader();
-		// One ErdcInstanceLoader is reused; its id is reset before each load, so each membership
-		// gets its own instance.
+		// One ErdcInstanceLoader is reused; its id is reset before each load. Memberships with the
+		// same instance id share one loaded instance.
 		for (ApplicationMembership membership : memberships) {
-			instanceLoader.setErdcInstanceId(membership.getErdcInstanceId());
-			ErdcInstance instance;
-			if(session != null) {
-				instance = instanceLoader.load(session);
-			} else {
-				instance = instanceLoader.load();
+			Long instanceId = membership.getErdcInstanceId();
+			if(!instancesById.containsKey(instanceId)) {
+				instanceLoader.setErdcInstanceId(instanceId);
+				if(session != null) {
+					instancesById.put(instanceId, instanceLoader.load(session));
+				} else {
+					instancesById.put(instanceId, instanceLoader.load());
+				}
 			}
-			membership.setInstance(instance);
+			membership.setInstance(instancesById.get(instanceId));
 		}
 		// The list is copied into a HashSet, so memberships that are equal collapse into one
 		// entry.
@@ -86,17 +108,21 @@
 		
 		ScheduledMaintenanceLoader maintLoader = new ScheduledMaintenanceLoader();
 		
-		// A set, so a maintenance reached through several memberships counts once if
-		// ScheduledMaintenance equality says so; no memberships gives an empty set, which still
-		// replaces the host's maintenances.
+		// A set, so a maintenance reached through several memberships counts once, as they share
+		// one loaded object; no memberships gives an empty set, which still replaces the host's
+		// maintenances.
 		Set<ScheduledMaintenance> toAdd = new HashSet<ScheduledMaintenance>();
 		for (UptimeHostMaintenanceMembership membership : memberships) {
-			maintLoader.setId(membership.getMaintenanceId());
-			if(session != null) {
-				toAdd.add(maintLoader.load(session));
-			} else {
-				toAdd.add(maintLoader.load());
+			Long maintenanceId = membership.getMaintenanceId();
+			if(!maintenancesById.containsKey(maintenanceId)) {
+				maintLoader.setId(maintenanceId);
+				if(session != null) {
+					maintenancesById.put(maintenanceId, maintLoader.load(session));
+				} else {
+					maintenancesById.put(maintenanceId, maintLoader.load());
+				}
 			}
+			toAdd.add(maintenancesById.get(maintenanceId));
 		}
 		
 		host.setMaintenances(toAdd);
